The waveform view can show where playback is, but the user cannot use it to move playback. The only way to change the position is for other code to set it.

Let a screen opt in to seeking on the waveform. A tap should choose that moment. A long press followed by a drag should preview positions under the finger and choose one on release, without playback updates fighting the finger. Ordinary swipes must stay available to a scrolling parent. The screen needs to hear about previews, the final choice and abandoned drags. Screens that do not opt in must behave as they do today.

The view has a one-way relationship with playback. Something outside assigns currentPosition, the setter stores it and calls invalidate, and onDraw turns it into a clip edge. The reverse direction, from a point on the waveform to a time, does not exist, although the view holds both the scale and the duration that this needs. A host could try to compute it from outside, but it would have to repeat the view's own arithmetic and keep it in step.

The forward mapping sits inside onDraw today: the position plus 170 milliseconds, divided by 1000 and multiplied by pixelsPerSecond. For seeking I need the same scale without the 170, so I separate the two. positionToPx does only the scaling, playedBoundaryPx decides which position is shown and whether the 170 applies, and pxToPosition is the inverse for touches. The arithmetic for normal playback stays the same: 830 milliseconds at 50 pixels per second still gives an edge at x 50.

The gesture needs the most care. A track of three minutes at 50 pixels per second is 9000 pixels wide, so the view is probably placed in a horizontally scrolling parent. If every horizontal drag moved the playback position, the user could no longer scroll the waveform. I therefore use a tap for a direct seek and a long press to start a drag. A plain swipe is still free for the parent to intercept, in which case the view receives ACTION_CANCEL and nothing is sought.

GestureDetector already knows the platform's touch slop and long-press timeout, so I use it for those two decisions instead of timing them by hand. It stops reporting movement once a long press has fired, so onTouchEvent follows the finger itself from that point. I also clear the detector's double-tap listener. SimpleOnGestureListener registers itself as one, and then the second of two quick taps would not reach onSingleTapUp, so a user correcting a tap would be ignored. I create the detector lazily, because its constructor needs a Looper and a screen that never opts in has no use for it.

While a drag is active, playback probably keeps assigning currentPosition. If the drag wrote to the same property, each update would pull the edge away from the finger. I keep the dragged time in a separate nullable scrubPosition, and onDraw prefers it when it is set. Updates to currentPosition are still stored during the drag, so an abandoned drag returns to the latest playback position and not to the one from before the drag.

Take a 12-second track at 50 pixels per second. Today a tap at x 300 has no effect on currentPosition. With a listener set, pxToPosition gives 300 / 50 * 1000, which is 6000 milliseconds; currentPosition becomes 6000 and the listener receives 6000. A touch at x 700 computes 14000 and is clamped to 12000, and a finger dragged to x -20 is clamped to 0.

During a drag at x 300 the edge is drawn at exactly 300, because a preview that runs ahead of the finger would look wrong. After release the ordinary playback rule applies again, and 6000 plus 170 milliseconds puts the edge at 308.5. I accept that small step. The alternative is to subtract 170 from the reported time, but then the host would seek to a moment earlier than the one the user touched.

Both paints start as the same grey, so moving the edge alone could be invisible on a screen that never sets the colours. I draw a vertical line at the dragged position for the length of the drag. It uses colorPaint, which so far only holds a colour, so the line follows color; it only needs a stroke width, which I scale by display density. The line is drawn after the clip has been restored, so the clip cannot cut it in half, and it also appears at position 0, where nothing is repainted as played.

Opting in happens through seekListener. With no listener, onTouchEvent goes straight to the superclass, which is what happens today. The generated binding class only passes waveform data through setWaveformInfo, so that screen keeps its behaviour. Once a listener is set, the superclass no longer sees the touches, so a tap also calls performClick to keep an existing click listener working. A long-click listener would not fire in that mode, which is reasonable because the long press now has its own meaning, and the documentation of the property says so.

For a completed seek I assign currentPosition before calling onSeek. The waveform then shows the choice at once, even if the player takes a moment to answer, and a host that corrects the position inside the callback has the last word. onSeek is the only method a listener must implement, since many screens need neither previews nor cancellations. onSeekPreview is skipped when a move yields the same millisecond as before.

Several events can make a drag meaningless, and all of them go through cancelScrub. Detaching the view is one and replacing the listener is another, where the old listener gets the cancellation before the new one is stored. A zero, negative or NaN scale is a third: setPixelsPerSecond stores such a value before it returns, and pxToPosition must not divide by it. canSeek checks the scale too, so no gesture can begin under it. A valid change of scale does not cancel, since the dragged time is in milliseconds and keeps its meaning.

setWaveformInfo needs a narrower rule. It builds a new renderer whenever it receives data and a positive duration, and the same information may well be delivered again while a finger is down. Cancelling each time would break drags for no visible reason. The dragged time is clamped to the track's duration, so I cancel only when the new duration differs from the stored one. When the information lacks data or a positive duration, the branch is not entered and the drag goes on over the renderer that stays in place.

Multiple fingers need one explicit decision. The coordinates at index 0 can switch to another finger when the first is lifted, and the position would jump. I remember the pointer id that started the drag and look up its index on every move. Lifting that finger finishes the drag even if another is still down, and lifting any other finger is ignored. While the drag lasts, the parent is asked not to intercept, and the request is withdrawn when the drag ends.

Tests should pin down the mapping with the 6000, 12000 and 0 results, and that a view without a listener ignores the same touches. They should check that a currentPosition update during a drag does not move the edge but is what remains after ACTION_CANCEL. Two quick taps must report two seeks. A drag should produce exactly one onSeek on release or one onSeekCancelled, never both. Finally, delivering information with an unchanged duration must leave the drag alive, and a different duration must cancel it.

@@ -4,6 +4,9 @@
  * onSizeChanged recentres and rebuilds the renderer, while setPixelsPerSecond stretches the
  * existing segment paths horizontally. Each draw paints the whole waveform in backColor, then
  * repaints the part left of the playback position in color, so the played portion stands out.
+ * With a seekListener set, a tap seeks to the touched time, and a long press starts a scrub that
+ * follows the finger until it is lifted. While scrubbing, the scrubbed position is drawn instead of
+ * the playback position.
  */
 package com.gardalix.clipmaker.ui
 
@@ -22,6 +25,9 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 
 import measure.Length
@@ -39,7 +45,7 @@
     var currentPosition: Long = 0
         set(value) {
             // onDraw reads this value in milliseconds, and each change triggers only a redraw, not
-            // a relayout.
+            // a relayout. During a scrub the value is stored but not shown until the scrub ends.
             field = value
             invalidate()
         }
@@ -59,7 +65,11 @@
      * Both paints start as the same grey, so the played and unplayed parts look alike until color
      * or backColor is set.
      */
-    private val colorPaint = Paint().apply { color = Color.rgb(50, 50, 50) }
+    private val colorPaint = Paint().apply {
+        color = Color.rgb(50, 50, 50)
+        // Only the scrub marker is stroked with this paint.
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
     private val backColorPaint = Paint().apply { color = Color.rgb(50, 50, 50) }
 
     private var bounds = RectF()
@@ -77,6 +87,65 @@
             backColorPaint.color = value
         }
 
+    /**
+     * Receives the positions the user picks on the waveform, in milliseconds from its start.
+     */
+    interface SeekListener {
+        /**
+         * The finger rests on this position during a scrub, but nothing has been chosen yet.
+         */
+        fun onSeekPreview(positionMs: Long) {}
+
+        /**
+         * The user chose this position. currentPosition already holds it.
+         */
+        fun onSeek(positionMs: Long)
+
+        /**
+         * A scrub ended without a choice, and the waveform shows currentPosition again.
+         */
+        fun onSeekCancelled() {}
+    }
+
+    /**
+     * Setting a listener turns seeking by touch on, and null turns it off. While it is on, a long
+     * press starts a scrub, so a long click listener on this view is not called.
+     */
+    var seekListener: SeekListener? = null
+        set(value) {
+            if (field === value) return
+            // The old listener still hears that its scrub is over.
+            cancelScrub()
+            field = value
+        }
+
+    /**
+     * Position under the finger in milliseconds, or null when no scrub is active.
+     */
+    private var scrubPosition: Long? = null
+
+    /**
+     * Pointer that started the scrub, meaningful only while scrubPosition is set.
+     */
+    private var scrubPointerId = 0
+
+    private val gestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                seekTo(pxToPosition(e.x))
+                performClick()
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                beginScrub(e)
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not arrive as a single tap.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     fun getPixelsPerSecond(): Float {
         return pixelsPerSecond
     }
@@ -92,6 +161,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelScrub()
+        super.onDetachedFromWindow()
+    }
+
+    private fun positionToPx(positionMs: Long): Float {
+        return (positionMs.toFloat() / 1000f) * pixelsPerSecond
+    }
+
+    private fun pxToPosition(x: Float): Long {
+        // Touches outside the waveform count as its nearest end.
+        val positionMs = (x.toDouble() / pixelsPerSecond * 1000.0).toLong()
+        return positionMs.coerceIn(0L, (wavDurationSeconds * 1000.0).toLong())
+    }
+
+    private fun playedBoundaryPx(): Float {
+        // A scrub is drawn exactly under the finger, without the lead used for playback.
+        scrubPosition?.let { return positionToPx(it) }
+        if (currentPosition <= 0) return 0f
+        // The position is in milliseconds: 830 ms plus 170 makes one second, which at 50
+        // pixels per second gives x 50.
+        return positionToPx(currentPosition + 170)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,11 +194,9 @@
             it.paint.color = backColor
             it.draw(canvas, bounds)
 
-            if (currentPosition > 0) {
-                // The position is in milliseconds: 830 ms plus 170 makes one second, which at 50
-                // pixels per second clips at x 50.
-                val clipTimePx = ((currentPosition + 170).toFloat() / 1000f) * pixelsPerSecond
-                clipBounds.set(bounds.left, bounds.top, clipTimePx, bounds.bottom)
+            val playedPx = playedBoundaryPx()
+            if (playedPx > 0f) {
+                clipBounds.set(bounds.left, bounds.top, playedPx, bounds.bottom)
 
                 val saved = canvas.save()
                 canvas.clipRect(clipBounds)
@@ -118,6 +209,11 @@
                     canvas.restoreToCount(saved)
                 }
             }
+
+            if (scrubPosition != null) {
+                // The marker keeps the scrub visible even when both colors are the same.
+                canvas.drawLine(playedPx, bounds.top, playedPx, bounds.bottom, colorPaint)
+            }
         }
     }
 
@@ -181,12 +277,96 @@
         }
     }
 
+    private fun canSeek(): Boolean {
+        return seekListener != null && isEnabled && isAttachedToWindow &&
+            waveformRenderer != null && pixelsPerSecond > 0f
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSeek()) {
+            cancelScrub()
+            return super.onTouchEvent(event)
+        }
+
+        // The detector recognises the tap and the long press. It reports no movement after a long
+        // press, so the scrub itself is followed below.
+        gestureDetector.onTouchEvent(event)
+
+        if (scrubPosition != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveScrub(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Lifting any finger other than the scrubbing one changes nothing.
+                    if (event.getPointerId(event.actionIndex) == scrubPointerId) {
+                        finishScrub(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishScrub(event)
+                MotionEvent.ACTION_CANCEL -> cancelScrub()
+            }
+        }
+        return true
+    }
+
+    private fun beginScrub(event: MotionEvent) {
+        if (!canSeek()) return
+
+        val position = pxToPosition(event.x)
+        scrubPointerId = event.getPointerId(0)
+        scrubPosition = position
+        // From here on a scrolling parent must not take the drag over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+        seekListener?.onSeekPreview(position)
+    }
+
+    private fun moveScrub(event: MotionEvent) {
+        val index = event.findPointerIndex(scrubPointerId)
+        if (index < 0) return
+
+        val position = pxToPosition(event.getX(index))
+        if (position == scrubPosition) return
+        scrubPosition = position
+        invalidate()
+        seekListener?.onSeekPreview(position)
+    }
+
+    private fun finishScrub(event: MotionEvent) {
+        moveScrub(event)
+        val position = scrubPosition ?: return
+        endScrub()
+        seekTo(position)
+    }
+
+    private fun cancelScrub() {
+        if (scrubPosition == null) return
+        endScrub()
+        seekListener?.onSeekCancelled()
+    }
+
+    private fun endScrub() {
+        scrubPosition = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
+
+    private fun seekTo(positionMs: Long) {
+        // Set first, so a listener that corrects the position has the last word.
+        currentPosition = positionMs
+        seekListener?.onSeek(positionMs)
+    }
+
     override fun setPixelsPerSecond(pixelsPerSecond: Float) {
         // An unchanged scale returns early. A zero, negative or NaN scale is still stored but
         // leaves the renderer untouched.
         if (this.pixelsPerSecond == pixelsPerSecond) return
         this.pixelsPerSecond = pixelsPerSecond
-        if (!(pixelsPerSecond > 0f)) return
+        if (!(pixelsPerSecond > 0f)) {
+            // Touches cannot be turned into times at such a scale.
+            cancelScrub()
+            return
+        }
 
         // The range and the width both span the full duration in pixels, so 12 s at 50 px/s gives
         // 600.
@@ -256,6 +436,11 @@
         // Without data or a positive duration, the info is still stored, but any previous renderer
         // stays in place.
         if (waveformData != null && audioDurationSeconds != null && audioDurationSeconds > 0) {
+            // A scrubbed position is limited to the old duration. The same duration may arrive
+            // again while the finger is down, and then the scrub goes on.
+            if (audioDurationSeconds != wavDurationSeconds) {
+                cancelScrub()
+            }
             wavDurationSeconds = audioDurationSeconds
             waveformRenderer = WaveformRenderer(
                 rangeOf(
